The withdrawal history screen loads its records only once, when it opens. If that load fails, the toast asks the user to try again, but nothing on the screen lets them do so, and a newly made withdrawal cannot be picked up without leaving and coming back. Please give users a refresh action on the right of the title bar. It should show when a load is running and ignore further taps until that load ends. A successful refresh should show each record once, and a failed one should leave the current rows in place.

The screen asks for its data in exactly one place, the call to `mViewModel.getWithdrawRecord(this)` at the end of `onCreate`. When that request fails, `onLoadRecordError` shows a toast that tells the user to try again, and that is all it does. The user is left with a title bar and an empty list. The advice in the toast can only be followed by closing the screen and opening it again.

The title bar already offers a natural place for the missing action. The listener set on `binding.tbHead` implements `onRightClick` with an empty body, so the hook exists and does nothing. Giving the right side of the bar a title and starting a load from that callback needs no layout change. `setRightTitle` belongs to the same `TitleBar` class that the listener already receives. If the layout sets its own right title, the new one will replace it, but with an empty click handler behind it such a title is unlikely.

I considered a dialog with a retry button inside `onLoadRecordError`. It would cover the failed first load, but not the user who has rows on screen and wants to see a withdrawal made since. Pull-to-refresh would serve both cases, but it needs a wrapper around the list in the layout, which is a larger change than the need justifies. An action in the title bar covers both cases and stays available after an error for as long as the user wants it.

Calling the load a second time is not safe with the present success handler, because `onLoadRecordSuccess` runs `mLists.addAll(list)` on a list that is never emptied there. Suppose the first load returns three records and a later one returns those three plus a new one. Under the present lines `mLists` would hold seven entries, and the first three records would appear twice. With `mLists.clear()` placed before `addAll`, the same two results leave four entries, each shown once.

Clearing is right only if each success callback carries the full history. The view model is called with nothing but the activity, with no page number or offset, so this is probably the case. It still has to be checked that `getWithdrawRecord` does not deliver one load in several successful callbacks, because then only the last part would remain. For the first load the clear changes nothing, since `mLists` starts as an empty `ArrayList`.

The moment of clearing matters as well. Emptying the list when the refresh starts would lose the user's rows whenever the request fails, and it would change the adapter's data without a notification. I therefore clear only in the success handler, directly before the new records go in and shortly before `notifyDataSetChanged`. With three rows on screen and a refresh that fails, `onLoadRecordError` does not touch `mLists`, so the three rows stay and the user sees the same toast as today.

Repeated taps need a guard, since an impatient user could otherwise start several requests at once, and their answers could arrive in any order. A boolean `mIsLoading` is enough: `loadWithdrawRecord` returns at once while it is true. The flag is set before `getWithdrawRecord` is called, not after. If the view model ever answered synchronously, setting it afterwards would leave the screen stuck in the loading state.

The flag and the title should never disagree, so one small function, `setLoading`, changes both. The title reads "加载中" during a load and "刷新" otherwise, which also gives the user feedback when a refresh returns the same records as before. Both result callbacks call `setLoading(false)` first. This relies on the view model ending every request with one of the two callbacks. If some failure path reports neither, the action would stay blocked until the screen is reopened, so that is worth checking in the view model.

The first load should go through the same function as a refresh, so that the title and the guard are correct from the moment the screen opens. The order in `onCreate` remains as it is: the action is registered on the view model first, then the adapter is built by `initRecyclerView`, and only then does the load start. The comment that explains the registration names `getWithdrawRecord` as the call that follows below, so it has to name the new function instead. The description at the top of the file should mention the refresh action too.

A test should drive the two callbacks directly with a substitute view model. Success with three records followed by a refresh that returns four should leave four rows, and success with three followed by an error should leave three. Two taps on the right title before any answer should lead to no request beyond the one already running. After either callback the title should read "刷新" again, and a further tap should start a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history in a vertical RecyclerView. onCreate inflates the
  * data-binding layout, gets WithdrawRecordViewModel and registers this activity as its
- * ViewModelAction. It then wires the title bar's back button, builds the list and starts the load.
- * Results come back through onLoadRecordSuccess or onLoadRecordError.
+ * ViewModelAction. It then wires the title bar's back button and its refresh action on the right,
+ * builds the list and starts the first load. Results of the first load and of every refresh come
+ * back through onLoadRecordSuccess or onLoadRecordError.
  */
 package com.quaratia.tcptqszs.feature.wallet
 
@@ -28,6 +29,31 @@
     lateinit var binding: ActivityWithdrawRecordBinding
     lateinit var mViewModel : WithdrawRecordViewModel
     private val mLists = ArrayList<WithdrawRecordBean>()
+    // True from the start of a load until one of the two result callbacks arrives.
+    private var mIsLoading = false
+
+    /**
+     * 加载提现记录，首次进入和点击刷新时都会调用
+     */
+    private fun loadWithdrawRecord(){
+        // Only one load runs at a time, so further taps on the refresh action are ignored.
+        if (mIsLoading) {
+            return
+        }
+        // The state is set before the request starts, so that a result callback always comes
+        // after it and can reset it.
+        setLoading(true)
+        mViewModel.getWithdrawRecord(this)
+    }
+
+    /**
+     * 更新加载状态以及标题栏右侧的文字
+     */
+    private fun setLoading(loading: Boolean){
+        mIsLoading = loading
+        binding.tbHead.setRightTitle(if (loading) "加载中" else "刷新")
+    }
+
     private fun initRecyclerView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(
             this,
@@ -50,7 +76,7 @@
         setContentView(binding.root)
 
         mViewModel = ViewModelProviders.of(this).get(WithdrawRecordViewModel::class.java)
-        // This must run before getWithdrawRecord below, otherwise the view model has no action to
+        // This must run before loadWithdrawRecord below, otherwise the view model has no action to
         // send its results to.
         mViewModel.setViewModelAction(this)
         binding.page = this
@@ -68,20 +94,22 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-
+                loadWithdrawRecord()
             }
 
         })
         // The adapter has to exist before the load starts, because onLoadRecordSuccess casts
         // recyclerView.adapter to WithdrawRecordListAdapter.
         initRecyclerView()
-        mViewModel.getWithdrawRecord(this)
+        loadWithdrawRecord()
     }
 
     /**
      * 加载提现记录错误
      */
     override fun onLoadRecordError(errorMsg: String) {
+        // mLists is left alone, so a failed refresh keeps the records that are already shown.
+        setLoading(false)
         Toast.makeText(this,"提现记录加载错误，请重新尝试~",Toast.LENGTH_SHORT).show()
     }
 
@@ -89,8 +117,10 @@
      * 加载提现记录成功
      */
     override fun onLoadRecordSuccess(list: List<WithdrawRecordBean>) {
-        // New records are appended to the list the adapter already holds, and the whole adapter is
-        // refreshed instead of notifying only the changed range.
+        setLoading(false)
+        // The new records replace the ones from an earlier load, so a refresh shows no record
+        // twice. The whole adapter is refreshed instead of notifying only the changed range.
+        mLists.clear()
         mLists.addAll(list)
         val mAdapter : WithdrawRecordListAdapter = binding.recyclerView.adapter as WithdrawRecordListAdapter
         mAdapter.items = mLists
